Building a follow-up request means passing eleven strings to one constructor in a fixed order. The class's own comment warns that swapping two of them, such as the mobile number and the ID card number, still compiles and quietly sends wrong data. The flType and ptGender codes also appear only as bare "1" and "2" literals in a comment. Callers need a way to build the request where each value is named as it is set, plus named codes for the follow-up type and gender. The existing constructor, setters and the JSON sent to the server must stay exactly as they are.

Today AddFollowUpReq is a plain request object with eleven String fields, one constructor that takes all eleven in declaration order, and a getter and setter for each. The constructor's comment admits the weak spot: every parameter has the same type, so the compiler cannot tell ptMobile from ptIdcard or planTime from ptBirth. A call that swaps two of them compiles, and the values are stored under the wrong names. The activity that adds a follow-up builds the request this way, starting from patientModel.getPatientId() and carrying on positionally. Anyone who reads or changes that call has to count commas to know which value lands where.

The second weakness sits in the same class. flType and ptGender are coded values, "1" and "2" for the two follow-up kinds and for male and female, but those codes exist only in the Chinese field list at the top of the class. A caller has to copy the literals, and the flType comment already points out that "01" is a different value from "1". Nothing in code names the valid choices.

What I want is a builder on which each value is set by a method named after its field. The builder then hands everything to the existing constructor in the right order. The order of the builder calls no longer matters, and a reviewer sees "ptMobile(...)" next to the mobile value instead of guessing from position. I'll reach it through a static builder() method and a nested static Builder class, and keep the Builder constructor private so builder() is the one entry point.

I considered other shapes that the code itself suggests. One is to leave construction alone and tell callers to use the setters, since every field already has one. That doesn't work without a no-argument constructor, and adding one changes how the class can be instantiated. It would also leave the object half-filled between calls. Another is to swap the String parameters for small wrapper types, which would make the compiler catch a swap. That breaks the existing constructor, which the activity relies on, and it changes the field types that the request body is probably serialised from. A third is to take a Map of values, which gives up the compile-time names entirely. The builder is the only option that adds safety without touching the existing constructor or the fields.

The builder must not quietly become stricter than the class. The header comment says nothing is checked, trimmed or defaulted and that a null stays null, and the setter comment says the same for later overwrites. So build() passes exactly what was set, and any field never set arrives as null, just as a null constructor argument does today. If I added required-field checks in build(), builder users would get different behaviour from the constructor, and there would be two contracts to keep in mind. I'll note in the class header and on the Builder itself that unset values stay null.

For the codes I'll add four public static final Strings: FL_TYPE_PUBLIC_HEALTH and FL_TYPE_TRACKING with "1" and "2", and GENDER_MALE and GENDER_FEMALE with "1" and "2". They carry exactly the values the field list documents, so nothing on the wire changes for a caller who switches from a literal to a constant. They are names only. The fields stay plain Strings, and any other value can still be stored. I won't add an enum, because the request body would then have to map it back to the string, and that is a format change I don't want here.

Serialisation needs care. The request goes out through the HTTP service as a @Body, and the converter is probably Gson or something similar that reads instance fields. Static fields are skipped by Gson's default exclusion of static and transient modifiers, so the four constants should not show up as JSON keys. That still has to be checked against whatever converter the retrofit setup uses. The Builder is a nested static class and adds no instance field to AddFollowUpReq, so the body keeps its eleven fields and their names. BaseRequest may add more of its own, and those are unaffected either way.

The comments need to follow the code. The file header gets a short paragraph saying that builder() is the preferred way in and that unset values stay null. The constructor comment keeps its advice to match the field order and now also points to builder(). The flType field comment keeps its remark about "1" and "01" and names the two constants. ptGender gets a one-line comment naming the gender constants. The Chinese list at the top stays as it is, because it is still accurate.

Here is a concrete case. Under the present lines, new AddFollowUpReq("p1", "n1", "id-1", "m-1", ...) with the third and fourth arguments swapped by mistake gives getPtMobile() "id-1" and getPtIdcard() "m-1", and no warning appears. With the builder, AddFollowUpReq.builder().ptId("p1").ptIdcard("id-1").ptMobile("m-1").build() gives getPtMobile() "m-1" and getPtIdcard() "id-1" whichever order the two calls come in, because each method writes its own field and build() places them positionally in one spot that is written once.

A second case shows the null rule. AddFollowUpReq.builder().ptId("p1").flType(AddFollowUpReq.FL_TYPE_TRACKING).build() gives getPtId() "p1" and getFlType() "2". Every other getter returns null, which is what the constructor gives today when the remaining arguments are passed as null. The build() method is the only place that repeats the argument order, so it has to match the constructor's signature exactly: ptId, ptName, ptMobile, ptIdcard, ptJzkh, ptBirth, ptGender, planTime, flType, tmpId, remark. I'll write it with the same line break as the constructor so the two can be compared by eye.

There are a few edge cases. Calling a builder method twice keeps the last value, just as the setters do. Calling build() twice gives two separate request objects with the values held at each moment. Changing the builder afterwards does not touch a request that was already built, because the constructor copies the references, and Strings are immutable. Passing null to a builder method is allowed and yields null in the request. None of these needs special code. They follow from the builder being a plain holder.

No caller has to change. The activity's positional call still compiles and produces the same object. The repository's addFollowUp and the HTTP service still take an AddFollowUpReq, and the setters and getters keep their names and behaviour. Moving the activity over to the builder would be a good follow-up, but it is a separate change in another file, and this one only makes that move possible.

A test should pin down several things. It should check that each builder method reaches the getter of the same name. A good way is to set all eleven fields to distinct values and compare the result with a request built positionally from the same values. It should also check that unset fields are null and that reusing one builder gives independent objects. It should check that the constants equal "1" and "2" as documented. Finally, it should serialise a built request with the app's converter and confirm that the JSON keys are exactly the field names, with no FL_TYPE or GENDER entries.

The size of the change comes almost entirely from the Builder: eleven fields, eleven two-line setter methods that return this, and build(). Everything else is the four constants, the builder() factory and comment updates that keep the documentation true. I'm keeping the Builder at the end of the class so the existing getters and setters don't move.

@@ -2,12 +2,25 @@
  * Holds the details for adding a follow-up visit for a patient: who the patient is, when the visit
  * is planned, which kind it is and which form it uses. All values are strings and are stored as
  * given. Nothing is checked, trimmed or defaulted, so a null argument stays null.
+ *
+ * Instances can be made with the positional constructor or, preferably, with builder(), which
+ * names every value as it is set. A value that is never given to the builder stays null, exactly
+ * as a null argument to the constructor does.
  */
 package com.zenrilix.yuhealthgzcase.request;
 
 import com.zenrilix.yuhealthgzcase.base.BaseRequest;
 
 public class AddFollowUpReq extends BaseRequest {
+
+    /**
+     * Known codes for flType (1 public health, 2 tracking) and ptGender (1 male, 2 female), as in
+     * the field list below. They only name the plain strings; the fields still accept any value.
+     */
+    public static final String FL_TYPE_PUBLIC_HEALTH = "1";
+    public static final String FL_TYPE_TRACKING = "2";
+    public static final String GENDER_MALE = "1";
+    public static final String GENDER_FEMALE = "2";
 
     /**
      * ptId  患者ID
@@ -29,13 +42,17 @@
     private String ptIdcard;
     private String ptJzkh;
     private String ptBirth;
+    /**
+     * Gender code as given, see GENDER_MALE and GENDER_FEMALE.
+     */
     private String ptGender;
     /**
      * Kept as text and never parsed here. The format is whatever the caller supplies.
      */
     private String planTime;
     /**
-     * Holds the type code as a String, so "1" and "01" are distinct values.
+     * Holds the type code as a String, so "1" and "01" are distinct values. FL_TYPE_PUBLIC_HEALTH
+     * and FL_TYPE_TRACKING give the two known codes.
      */
     private String flType;
     private String tmpId;
@@ -44,7 +61,8 @@
     /**
      * All eleven parameters are Strings, so the compiler cannot catch two of them given in the
      * wrong order. A swapped ptMobile and ptIdcard still compiles and is stored under the wrong
-     * fields. Match the order of the field declarations above.
+     * fields. Match the order of the field declarations above, or use builder() instead, which sets
+     * every value by name and cannot mix two of them up through their order.
      */
     public AddFollowUpReq(String ptId, String ptName, String ptMobile, String ptIdcard, String ptJzkh, String ptBirth,
                           String ptGender, String planTime, String flType, String tmpId, String remark) {
@@ -61,6 +79,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Starts a builder on which every value is set by name, so two values cannot trade places
+     * unnoticed. See Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPtId() {
         return ptId;
     }
@@ -152,4 +178,88 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Collects the values of a follow-up request by name and hands them to the constructor in the
+     * right order. Like the constructor and the setters, it checks, trims and defaults nothing: a
+     * value that is never set, or set to null, is null in the built request. Each call to build()
+     * makes a new request from the values held at that moment, so one builder can be reused.
+     */
+    public static final class Builder {
+
+        private String ptId;
+        private String ptName;
+        private String ptMobile;
+        private String ptIdcard;
+        private String ptJzkh;
+        private String ptBirth;
+        private String ptGender;
+        private String planTime;
+        private String flType;
+        private String tmpId;
+        private String remark;
+
+        private Builder() {
+        }
+
+        public Builder ptId(String ptId) {
+            this.ptId = ptId;
+            return this;
+        }
+
+        public Builder ptName(String ptName) {
+            this.ptName = ptName;
+            return this;
+        }
+
+        public Builder ptMobile(String ptMobile) {
+            this.ptMobile = ptMobile;
+            return this;
+        }
+
+        public Builder ptIdcard(String ptIdcard) {
+            this.ptIdcard = ptIdcard;
+            return this;
+        }
+
+        public Builder ptJzkh(String ptJzkh) {
+            this.ptJzkh = ptJzkh;
+            return this;
+        }
+
+        public Builder ptBirth(String ptBirth) {
+            this.ptBirth = ptBirth;
+            return this;
+        }
+
+        public Builder ptGender(String ptGender) {
+            this.ptGender = ptGender;
+            return this;
+        }
+
+        public Builder planTime(String planTime) {
+            this.planTime = planTime;
+            return this;
+        }
+
+        public Builder flType(String flType) {
+            this.flType = flType;
+            return this;
+        }
+
+        public Builder tmpId(String tmpId) {
+            this.tmpId = tmpId;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public AddFollowUpReq build() {
+            return new AddFollowUpReq(ptId, ptName, ptMobile, ptIdcard, ptJzkh, ptBirth,
+                    ptGender, planTime, flType, tmpId, remark);
+        }
+    }
 }
